A circle can only tell callers whether a point lies inside it. Callers that need to know how far a point is from the circle get nothing more than that yes-or-no answer. Geofencing with a margin, showing "N metres to the edge" and sorting points by closeness all need a number. Those callers would have to copy the spherical distance formula themselves and might pick a different Earth radius. The circle should report a point's distance in metres both to its center and to its boundary. The boundary distance should be signed so that inside and outside can be told apart, and it should use exactly the same measure as the inside test.

Today `contains` is the only geometric query on the circle. It checks that the point and the center are non-null. It then compares `distanceBetween(getCenter(), latLng)` against `getRadius()` with `<=` and returns a boolean. The distance itself is computed by a private static haversine helper and thrown away right after the comparison. Everything else on the class forwards a getter or setter to the backing impl. So the one piece of real computation the class owns is not reachable from outside.

The gap is plain. A caller doing a geofence with a buffer, or showing how close a marker is to leaving an area, needs the metre value. At present they would reimplement the haversine formula. If they used a slightly different Earth radius, their number could disagree with `contains` right at the boundary. That inconsistency is the real risk, so the new queries must go through the same helper.

I want two public methods. `distanceToCenter(LatLng)` returns the great-circle distance from the center to the point. `distanceToEdge(LatLng)` returns that distance minus the radius. It is positive outside, negative inside and zero exactly on the rim. Exposing `distanceBetween` itself as a public static utility would be another option, but that belongs to a general geometry helper, not to a circle overlay. The edge form is what callers actually reason about. Keeping both methods as instance methods means the center and radius always come from the impl, the same way `contains` gets them.

The constant 6371000 is currently a bare literal inside `distanceBetween`. Since the class now promises distances to callers, I lift it into a private `EARTH_RADIUS_METERS` constant and have the helper use it. I also make the helper's comment name that constant, so the value has one home. The value does not change, so every distance and every `contains` answer stays exactly as it is.

For nulls I follow what `contains` does: a null point or a null center gives no meaningful answer. Throwing would be harsher than the existing method, and returning 0 would wrongly say "on the edge". So I return `Double.NaN`. `distanceToEdge` simply subtracts the radius from `distanceToCenter`, and NaN minus anything stays NaN, so no second check is needed. Any comparison against NaN is false, which matches `contains` returning false in the same cases. `distanceToCenter` reads the center once into a local variable. That avoids the double read `contains` does, but the outcome is the same.

There is one consistency point worth checking. `contains` tests `d <= r`, while the edge method returns `d - r`. For finite doubles, `d - r <= 0` holds exactly when `d <= r`, because subtracting two distinct finite doubles never gives zero. So `distanceToEdge(p) <= 0` agrees with `contains(p)` for every non-null point, including points exactly on the boundary. I leave `contains` itself untouched, so its boundary rule and its two calls to `getCenter()` stay as they are.

Take two concrete inputs, using the helper's own example that one degree of latitude is about 111195 m. Put a circle's center at some point with radius 100000, and test a point one degree north. Today `contains` returns false and nothing else is known. With the new methods, `distanceToCenter` gives about 111195 and `distanceToEdge` about 11195, and `contains` still gives false. Set the radius to 200000 instead. `contains` returns true, as now, and `distanceToEdge` gives about -88805. In the existing test, a point 900 m-equivalent north of a circle that contains it should yield a negative edge distance.

A test should pin down three things. First, the sign convention, using a point clearly inside and one clearly outside. Second, that `distanceToEdge(p) <= 0` matches `contains(p)` for a handful of points around the rim. Third, that a null point yields NaN from both methods. It should also check that `distanceToCenter` of the center itself is 0, so the edge distance there equals minus the radius.

@@ -12,6 +12,9 @@
 	 * checks or conversion.
 	 */
 	private final CircleImpl impl;
+
+	/** 计算球面距离时使用的地球平均半径，单位米。 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public Circle(CircleImpl impl) {
 		this.impl = impl;
@@ -142,6 +145,33 @@
 				&& distanceBetween(getCenter(), latLng) <= getRadius();
 	}
 
+	/**
+	 * 获取给定坐标到{@link Circle}中心点的球面距离，单位米。
+	 * 
+	 * @param latLng
+	 *            要测量的地理坐标
+	 * @return 到圆心的距离；坐标或圆心为 null 时返回 {@link Double#NaN}
+	 */
+	public double distanceToCenter(LatLng latLng) {
+		LatLng center = getCenter();
+		if (latLng == null || center == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(center, latLng);
+	}
+
+	/**
+	 * 获取给定坐标到{@link Circle}边界的距离，单位米。圆外为正数，圆内为负数，恰在边界上为0。
+	 * 与{@link #contains(LatLng)}使用同一距离算法，因此结果小于等于0时该坐标被视为在圆内。
+	 * 
+	 * @param latLng
+	 *            要测量的地理坐标
+	 * @return 到边界的有符号距离；坐标或圆心为 null 时返回 {@link Double#NaN}
+	 */
+	public double distanceToEdge(LatLng latLng) {
+		return distanceToCenter(latLng) - getRadius();
+	}
+
 
 	
 	/** 在地图上移除{@link Circle}。 */
@@ -155,7 +185,7 @@
 
     // 使用半正矢公式计算两点间的球面距离，单位米。
     private static double distanceBetween(final LatLng latLng1, final LatLng latLng2) {
-        // Haversine on a sphere of radius 6371000 m; the latitudes and both differences are
+        // Haversine on a sphere of radius EARTH_RADIUS_METERS (6371000 m); the latitudes and both differences are
         // converted to radians first. Example: two points one degree of latitude apart give c ≈
         // 0.017453 and a distance of about 111195 m.
         double lat1 = Math.toRadians(latLng1.latitude);
@@ -166,7 +196,7 @@
                 * Math.cos(lat2) * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
         // atan2 of sqrt(a) and sqrt(1 - a) yields the central angle in radians.
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-        return (6371000 * c);
+        return (EARTH_RADIUS_METERS * c);
     }
 
 }
